LivecenterRef spells out its null marker convention by hand in every place that uses it. The sport id, the hubs and the jump hub type each have their own branch that writes 0 or 1, and each has a separate check when it is read back. If one side drifts from the other, every later field is read from the wrong position. The convention should be stated once for writing and once for reading, and all three fields should follow it. Parcel contents, restored values and failures on bad input must stay exactly as they are.

A Parcel carries no field names, so LivecenterRef only survives a round trip if createFromParcel consumes exactly what writeToParcel produced. Three fields can be null without the Parcel call handling that itself: sportId, hubs and jumpToHubWithType. For each of them the writer puts an int in front, 0 for null and 1 for a present value, and the reader looks at that int before it reads anything else.

The convention is sound, but nothing in the code holds it together. The writer has three if/else blocks that each contain writeInt(1) and writeInt(0), and the null branch sits several lines below the condition it belongs to. The reader repeats the check three times in two different shapes: a one-line expression that compares with 0 for the sport id and the jump type, and an if block around a mutable variable for the hubs. Anyone who adds a nullable field has to copy both halves correctly.

A mistake here is costly because it shows up away from its cause. If a writer branch forgot its 0, the reader would take the first int of the next field as the marker, and everything after that would be shifted. The failure would then probably surface as a missing hub or a bad enum name, not as a problem with the field that was written wrongly.

I therefore want one function that writes a marked value and one that reads it, placed next to each other. writeMarked takes the nullable value and a lambda that writes the non-null form. readMarked takes a lambda that reads the non-null form and returns null when the marker is 0. The fields then only describe their own payload, and the marker values appear in a single pair of functions.

The platform's own writeValue and readValue also handle null, but they put a type tag of their own in front of the value, so they would change the layout. I want the sequence of ints, strings and parcelables to stay identical, which rules them out. Leaving the deep link out of the new pair follows from the same rule: writeString already encodes null, and a marker in front of it would insert an extra int.

Both functions can be private to this file and inline. Private keeps the convention from turning into an interface that other refs start to depend on. Inline means the lambdas create no objects, so calls that capture dest, flags or source should cost about the same as the branches do now. The type parameter is bounded by Any, so the writing lambda always receives a non-null value, and a reading lambda cannot return null for a field that was marked as present.

With a sportId of 5, the present writer emits 1 and then 5, and the reader sees a nonzero marker and returns 5. With the new code, writeMarked emits 1 and its lambda calls writeInt(5), while readMarked reads the 1 and its lambda returns 5. With a null sportId both versions write a lone 0, and both readers stop after that one int, so the deep link string is read from the right position.

The hubs need the most care, because null and empty are different values. An empty list is written as 1 and then 0 today, and it comes back as an empty list. In the new writer the size is written inside the lambda, so the sequence is still 1, 0. The reader passes the size to the standard List(size) builder, which calls its initializer zero times and returns an empty list. A null list still writes a single 0 and still comes back as null.

For two hubs the sequence remains 1, 2, hub, hub. The builder runs its initializer once per index in ascending order, so the hubs are read in the order in which they were written, just as the countdown loop does. It also makes the local variables hubSize and i and the mutable list unnecessary. The check on each hub stays in the initializer, so a null hub still throws NullPointerException.

The jump type keeps its behaviour as well. The writer sends the enum name after the marker, and the reader still calls HubType.valueOf on a string that it asserts to be non-null, so an unknown name fails as it does now. I also keep the reader's test as a comparison with 0 and do not tighten it to 1, because today any nonzero marker counts as present. Nothing changes for a caller, since the constructor and the property types are untouched.

A test should write a ref to a Parcel, reset the position and read it back, once with every optional field set and once with all of them null. It should also cover the empty hub list separately from the null one, and a ref with a null sportId but a deep link and a jump type, since that combination exposes a shifted read immediately. To pin the layout itself, it can read the ints after the header by hand and expect 1 and 5 for a sport id of 5.

@@ -15,6 +15,27 @@
 import com.tickaroo.kickerlib.navigation.core.IRefHeader
 import com.tickaroo.kickerlib.navigation.core.IRefHubs
 
+/**
+ * Writes a nullable field behind its marker: a lone 0 for null, or 1 followed by whatever [write]
+ * puts into the parcel. [readMarked] is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeMarked]. [read] runs only when the marker is nonzero, so a null
+ * field consumes the marker and nothing else.
+ */
+private inline fun <T : Any> Parcel.readMarked(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class LivecenterRef constructor(override val headerInfo: HeaderInfo,
                                      val sportId: Int? = null,
                                      val deepLinkUrl: String? = null,
@@ -27,35 +48,24 @@
         dest.writeParcelable(headerInfo, flags)
 
         // A sport id of 5 is written as 1 then 5, and null is written as a lone 0.
-        if (sportId != null) {
-            dest.writeInt(1)
-            dest.writeInt(sportId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeMarked(sportId) { dest.writeInt(it) }
 
         // writeString encodes null itself and readString returns it, so no marker is needed here.
         dest.writeString(deepLinkUrl)
 
         // Two hubs are written as 1, 2, hub, hub, and null is written as 0. An empty list is
         // written as 1, 0 and reads back as an empty list rather than null.
-        if (hubs != null) {
-            dest.writeInt(1)
-            dest.writeInt(hubs.size)
-            for (hub in hubs) {
+        dest.writeMarked(hubs) { list ->
+            dest.writeInt(list.size)
+            for (hub in list) {
                 dest.writeParcelable(hub, flags)
             }
-        } else {
-            dest.writeInt(0)
         }
 
-        if (jumpToHubWithType != null) {
-            dest.writeInt(1)
+        dest.writeMarked(jumpToHubWithType) { type ->
             // The reader restores this with HubType.valueOf, so the name must match an existing
             // constant or reading throws.
-            dest.writeString(jumpToHubWithType.name)
-        } else {
-            dest.writeInt(0)
+            dest.writeString(type.name)
         }
     }
 
@@ -73,21 +83,16 @@
             val headerInfo = source.readParcelable<HeaderInfo>(LivecenterRef::class.java.classLoader) ?: throw NullPointerException()
             // The marker is read first, and the second readInt runs only when the marker is
             // nonzero, which matches the 1-then-value layout.
-            val sntId = if (source.readInt() == 0) null else source.readInt()
+            val sntId = source.readMarked { source.readInt() }
             val deepLinkUrl: String? = source.readString()
-            var hubs: ArrayList<Hub>? = null
-            if (source.readInt() != 0) {
-                val hubSize = source.readInt()
-                hubs = ArrayList(hubSize)
-                var i = hubSize
-                // The loop counts down from the written size and reads exactly that many hubs. Any
+            val hubs = source.readMarked {
+                // The written size comes first, and exactly that many hubs are read after it. Any
                 // null hub throws.
-                while (i != 0) {
-                    hubs.add(source.readParcelable<Hub>(LivecenterRef::class.java.classLoader) ?: throw NullPointerException())
-                    i--
+                List(source.readInt()) {
+                    source.readParcelable<Hub>(LivecenterRef::class.java.classLoader) ?: throw NullPointerException()
                 }
             }
-            val jumpHubType = if (source.readInt() == 0) null else HubType.valueOf(source.readString()!!)
+            val jumpHubType = source.readMarked { HubType.valueOf(source.readString()!!) }
             return LivecenterRef(headerInfo, sntId, deepLinkUrl, hubs, jumpHubType)
         }
 
